A DreamWell card is supposed to always hold text. The class promises that every text field reads as "" until set. In practice a setter accepts null and stores it. The "new dream" flow sets the target amount straight from an intent extra, which is null when the extra is missing, so the card can show "目标金额：null元".

The image list is worse. It starts as null, and the nearby screen hands it to its adapter without checking. A card built without images probably crashes that adapter.

Getters should never return null, for text fields or for the image list.

Today the bean initialises every String field to "" and documents that getters return "" until set. The setters then copy their argument in unchanged, so the guarantee only holds until the first time someone passes null. After that the getter returns null, and every caller that builds display text by concatenation turns it into the literal word "null". The one field that does not even start out safe is listImgs. It is initialised to null, and its comment tells callers to null-check before iterating.

The callers do not follow that advice. The nearby fragment calls dwAdapter.updateList(dreamWell.getListImgs()) directly. The same fragment builds DreamWell objects from JSON through setId, setCurrentValue, setDaty, setPicture, setDistance and setPraiseCount. None of those paths call setListImgs, so for those objects the adapter is probably handed null. The same fragment also calls setExpectedValue(data.getStringExtra("expectedValue")). An Intent returns null from getStringExtra whenever the key is absent, which puts a null straight into a field that the all-dreams fragment renders as "目标金额：" + getExpectedValue() + "元".

So the defect is in this class rather than in any one caller. The class advertises a "never null" shape for its text, but it does not enforce that shape on the way in. For the list it does not even establish that shape at construction.

Take a concrete case. A card receives setExpectedValue(null) because the extra was missing. With the current lines, getExpectedValue() returns null and the label reads "目标金额：null元". Once setters normalise their input, the field holds "" and the label reads "目标金额：元". The label is still incomplete, but it shows the real state of the data instead of a leaked Java keyword. Now take a card that is created and filled from JSON without images. Today getListImgs() returns null, and whatever updateList does with its argument, such as iterating it or asking its size, probably throws. Once the list starts as an empty ArrayList, the same call hands over a list of size zero and the adapter simply shows nothing.

I want the normalisation on the write side, in the setters, not in the getters. If the getters mapped null to "" on every read, the stored state would still be inconsistent, and any future code inside the class that reads the fields directly would see null again. Storing the normalised value keeps each field's invariant true at all times. That also matches how the fields are initialised. A small private static helper that returns "" for null and the value otherwise keeps every setter to one line and makes the rule readable in one place. The helper stays private because no caller needs to name it.

The alternative the code itself seems to suggest is to leave the bean alone and rely on the comment asking callers to null-check. There are already several call sites spread across two fragments, and at least one of them ignores that comment today. Each new screen that shows a card would have to repeat the checks. The bean is the single place where the values land, so fixing it there covers every reader at once.

For the list I keep the existing reference semantics. setListImgs still stores the exact list it is given, and getListImgs still returns that same instance, not a copy. The all-dreams fragment builds a list and passes it in, and an adapter may well keep or modify what it receives, so silently switching to copies would change behaviour that callers may rely on. The only case that changes is null. When setListImgs receives null, it stores a fresh empty ArrayList, the same as the field's new initial value.

I use a new ArrayList per instance, not a shared immutable empty list. The field initialiser then gives each DreamWell its own list. Two beans never alias the same default list, and a caller that adds to the list it got back does not hit an UnsupportedOperationException. That needs a java.util.ArrayList import next to the existing List import. I write the type arguments out explicitly, new ArrayList<String>(), to stay with the plain style of the file.

The comments have to follow the code, because several of them would become false. The class comment currently says getters return "" until set, which implies they may return something else afterwards. It should say that null passed to a setter is stored as "", so getters never return null. The listImgs field comment says it is the only field that starts as null and that callers must null-check it. That is no longer true, so it should describe the empty-list default. The getter comment keeps "the stored list itself, not a copy" and adds that the result is never null. The setter comment currently says null is accepted. It should say that null is replaced with a new empty list while a non-null list is still kept by reference.

Some cases are deliberately left alone. An empty string passed to a setter is stored as an empty string, as before. Whitespace is not trimmed, and numeric-looking text such as praiseCount is not validated, because either would change what callers display today for non-null input. If the JSON layer hands over a literal text value, the bean still stores it verbatim. Only the null reference is mapped. Any caller that currently sets null on purpose and later tests the getter for null would now see "" or an empty list instead. Nothing in the known callers does that, and the class comments never offered null as a meaningful state for the text fields, so I consider that acceptable.

A test should pin down a few things. A freshly constructed DreamWell returns a non-null, empty list from getListImgs(), and two fresh instances do not return the same list object. Calling setExpectedValue(null), and likewise any other text setter, makes the matching getter return "". Calling setListImgs(null) makes getListImgs() return an empty, non-null list that can still be added to. Calling setListImgs with a specific list returns that identical instance from the getter, so the existing no-copy contract is verified rather than assumed. A non-null text value such as "500" must round-trip unchanged.

Nothing outside this class needs to change for the fix to take effect. The existing null checks that callers may have elsewhere become redundant but harmless, and the call sites that never checked stop being fragile.

@@ -1,11 +1,12 @@
 package com.ralvador.dream.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data holder for a "dream well" card (public dreams). Every String field starts as "", so getters
- * return "" until set. Numeric-looking values such as expectedValue and praiseCount are text, so any
- * arithmetic must parse them first.
+ * Data holder for a "dream well" card (public dreams). Every String field starts as "", and a null
+ * passed to a setter is stored as "", so getters never return null. Numeric-looking values such as
+ * expectedValue and praiseCount are text, so any arithmetic must parse them first.
  */
 public class DreamWell {
 	private String id = "";
@@ -22,17 +23,25 @@
 	private String daty = "";
 	private String distance = "";
 	/**
-	 * This is the only field that starts as null rather than empty, so callers must null-check it
-	 * before iterating.
+	 * Starts as an empty list of its own, so callers can iterate it or hand it to an adapter without
+	 * a null check.
 	 */
-	private List<String> listImgs = null;
+	private List<String> listImgs = new ArrayList<String>();
+
+	/**
+	 * Setters pass their argument through here so that a null, for example from a missing intent
+	 * extra, is stored as "" and the getters keep returning text.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = textOrEmpty(id);
 	}
 
 	public String getUserId() {
@@ -40,7 +49,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = textOrEmpty(userId);
 	}
 
 	public String getUserName() {
@@ -48,7 +57,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = textOrEmpty(userName);
 	}
 
 	public String getUserImg() {
@@ -56,7 +65,7 @@
 	}
 
 	public void setUserImg(String userImg) {
-		this.userImg = userImg;
+		this.userImg = textOrEmpty(userImg);
 	}
 
 	public String getTitle() {
@@ -64,7 +73,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 	public String getSynopsis() {
@@ -72,7 +81,7 @@
 	}
 
 	public void setSynopsis(String synopsis) {
-		this.synopsis = synopsis;
+		this.synopsis = textOrEmpty(synopsis);
 	}
 
 	public String getPicture() {
@@ -80,7 +89,7 @@
 	}
 
 	public void setPicture(String picture) {
-		this.picture = picture;
+		this.picture = textOrEmpty(picture);
 	}
 
 	public String getExpectedValue() {
@@ -88,7 +97,7 @@
 	}
 
 	public void setExpectedValue(String expectedValue) {
-		this.expectedValue = expectedValue;
+		this.expectedValue = textOrEmpty(expectedValue);
 	}
 
 	public String getCurrentValue() {
@@ -96,7 +105,7 @@
 	}
 
 	public void setCurrentValue(String currentValue) {
-		this.currentValue = currentValue;
+		this.currentValue = textOrEmpty(currentValue);
 	}
 
 	public String getPraiseCount() {
@@ -104,7 +113,7 @@
 	}
 
 	public void setPraiseCount(String praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = textOrEmpty(praiseCount);
 	}
 
 	public String getReleaseTime() {
@@ -112,7 +121,7 @@
 	}
 
 	public void setReleaseTime(String releaseTime) {
-		this.releaseTime = releaseTime;
+		this.releaseTime = textOrEmpty(releaseTime);
 	}
 
 	public String getDaty() {
@@ -120,7 +129,7 @@
 	}
 
 	public void setDaty(String daty) {
-		this.daty = daty;
+		this.daty = textOrEmpty(daty);
 	}
 
 	public String getDistance() {
@@ -128,20 +137,20 @@
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = textOrEmpty(distance);
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy; never null.
 	 */
 	public List<String> getListImgs() {
 		return listImgs;
 	}
 
 	/**
-	 * Keeps the reference it is given; null is accepted.
+	 * Keeps the reference it is given; null is replaced with a new empty list.
 	 */
 	public void setListImgs(List<String> listImgs) {
-		this.listImgs = listImgs;
+		this.listImgs = listImgs == null ? new ArrayList<String>() : listImgs;
 	}
 }
